A UPC-E value can only be expanded to its UPC-A form inside the checksum test, where the result is used once and thrown away. Code that reads UPC-E symbols often has to match them against records keyed by the twelve-digit UPC-A number, and today it has to repeat the zero-insertion rules itself. Make the UPC-E to UPC-A expansion available to callers on its own, without a reader instance. The checksum test must keep giving exactly the answers it gives today, because it should rest on the same expansion.

Today `checkChecksum` does two jobs at once. It takes the UPC-E text, copies the six payload digits out of positions 1 to 6, and builds a UPC-A string in a `StringBuilder` from the number system digit, the payload and runs of zeros. The sixth payload digit decides where the zeros go. It then appends the check digit only if the input has at least eight characters, and hands the built string straight to `super.checkChecksum`. The expanded value exists only as a temporary. Nothing outside the method can reach it.

That expansion is the part of the class that is useful beyond checking. A UPC-E code is a compressed UPC-A code, and anything that stores or looks up products usually wants the long form. The rules for the long form are fiddly: a last digit of 0 to 2, a 3, a 4, and 5 to 9 each place the zeros differently. Copying them into caller code invites mistakes. The class already holds a correct version. It only needs to be exposed.

My plan is to move the building of the string into a public static method, `convertUPCEtoUPCA`, that returns the expanded text. `checkChecksum` then shrinks to one line that passes the method's result to `super.checkChecksum`. A static method fits because the expansion touches no reader state. It reads nothing from `counters` or from the row, so callers can use it without a reader. I could instead keep a second copy of the logic for callers, or have `checkChecksum` store the expansion in a field. A second copy could drift from the check. A field would tie a pure string transformation to a mutable reader. Making the check call the shared method means the public expansion and the checksum path cannot disagree.

The body moves almost unchanged. The only differences are the parameter name, `upce` instead of `s`, and the final return, which gives back `result.toString()` instead of calling the superclass. The comment that says `s` needs at least seven characters has to name the new parameter, or it becomes wrong. The comment "Only append check digit in conversion if supplied" stays true and stays. The class comment at the top should also say that the expansion is offered to callers.

Two worked examples. For "01234565" the sixth payload digit is 6, so the default branch applies. It gives 0, then 12345, then 0000, then 6, and since the length is 8 it adds the check digit 5, making "012345000065". Today `checkChecksum` passes exactly that string to the base check. Afterwards `convertUPCEtoUPCA("01234565")` returns it, and `checkChecksum` passes the same string on. For the seven-character "0123452" the last digit is 2. The first branch gives 0, 12, 2, 0000, 345, which is "01220000345", eleven digits with no check digit appended. The method returns it as is. The Javadoc should say that the result has twelve digits when a check digit is supplied and eleven otherwise, so callers are not surprised.

Edge cases stay as they are. Input shorter than seven characters still fails in `getChars` or `charAt` with the same unchecked exception as now, because I add no validation. New validation would change what `checkChecksum` throws, and the task asks me to leave that alone. Characters after the eighth are still ignored. Non-digit characters are copied through without complaint, as before. Any rejection still probably comes from the base checksum, which is the only place that judges digits today.

Nothing else has to change. `FormatException` is still thrown by `checkChecksum`, so its import stays. `decodeMiddle`, the guard search and the parity table are untouched. `checkChecksum` keeps its signature and its `final` modifier, so callers and the base class see no difference there.

A test should pin the public method to the four expansion shapes, using one input per branch with its expected output: "01234565" gives "012345000065", and "0123452" gives "01220000345". It should also confirm that `checkChecksum` still accepts a valid eight-digit UPC-E and rejects one with a wrong check digit. That shows the check still runs through the same expansion.

@@ -3,7 +3,8 @@
  * forms across them gives the number system digit, 0 or 1, and the check digit, which decodeMiddle
  * puts before and after the six. The end is matched with a white-first pattern of six equal runs
  * instead of the usual guard. For the checksum, the eight-digit text is first expanded to its
- * twelve-digit UPC-A form and then checked by the base method.
+ * twelve-digit UPC-A form and then checked by the base method. The same expansion is offered to
+ * callers as a static method, so a decoded UPC-E value can be turned into its UPC-A equivalent.
  */
 package app.barcode;
 
@@ -77,13 +78,23 @@
     @Override
     public final boolean checkChecksum(String s) throws FormatException {
         // Expand the UPC-E value into its equivalent UPC-A value before checking
+        return super.checkChecksum(convertUPCEtoUPCA(s));
+    }
+
+    /**
+     * Expands a UPC-E value into the equivalent UPC-A value.
+     *
+     * @param upce the number system digit, the six digits and, optionally, the check digit
+     * @return the UPC-A digits, twelve when a check digit is supplied and eleven otherwise
+     */
+    public static String convertUPCEtoUPCA(String upce) {
         char[] chars = new char[6];
-        // s needs at least seven characters, the number system and six digits, and the sixth digit
-        // decides where the zeros go. Example: 0123456 with check 5 ends in 6, so it expands to 0
-        // + 12345 + 0000 + 6 + 5, giving 012345000065.
-        s.getChars(1, 7, chars, 0);
+        // upce needs at least seven characters, the number system and six digits, and the sixth
+        // digit decides where the zeros go. Example: 0123456 with check 5 ends in 6, so it expands
+        // to 0 + 12345 + 0000 + 6 + 5, giving 012345000065.
+        upce.getChars(1, 7, chars, 0);
         StringBuilder result = new StringBuilder(12);
-        result.append(s.charAt(0));
+        result.append(upce.charAt(0));
         char lastChar = chars[5];
         // A last digit of 0-2 keeps two digits, then itself, four zeros and three more digits. A 3
         // or a 4 puts five zeros after three or four digits. A 5-9 puts four zeros in front of
@@ -114,10 +125,10 @@
                 break;
         }
         // Only append check digit in conversion if supplied
-        if (s.length() >= 8) {
-            result.append(s.charAt(7));
+        if (upce.length() >= 8) {
+            result.append(upce.charAt(7));
         }
-        return super.checkChecksum(result.toString());
+        return result.toString();
     }
 
     @Override
